The two serializer lookups hand back a polymorphic serializer for annotation classes, although an annotation class is not an interface in Kotlin and has no serializable subclasses to choose from. The unusable serializer hides the fact that the type is unsupported until something is encoded or decoded. Both lookups should return null for an annotation class without its own serializer. Ordinary interfaces must keep their polymorphic fallback.

Cases 6 and 7 both take a KClass and call serializerOrNull. If that yields null, they fall back to a PolymorphicSerializer when java.isInterface is true. The comment in case 6 says that only interfaces get the fallback and that a class without a serializer returns null. The condition does not match that statement. On the JVM an annotation type is compiled as a special kind of interface, so Class.isInterface is true for it as well. An annotation class therefore passes a check that is meant for interfaces with registered subclasses.

Take Deprecated::class, for which serializerOrNull should find nothing. Under the present lines isInterface is true, so case 6 returns PolymorphicSerializer(Deprecated::class), and case 7 passes the same kind of serializer to SerializerFactory.asNullable. Under the new condition isAnnotation is also true, so the fallback is skipped: case 6 returns null, and case 7 leaves serializer as null, so nothing is passed to asNullable. For Comparable::class, isInterface is true and isAnnotation is false, so the PolymorphicSerializer is still built in both cases, exactly as now.

The wrong answer matters because of when the failure appears. A polymorphic serializer looks up the concrete subclass at runtime, and for an annotation class there is no sensible subclass to register. The lookup thus claims success, and the error comes only during encoding or decoding, where it talks about a missing subclass. Null is already how these lookups say that a type has no serializer. The code that receives the result is probably prepared for null, because ordinary classes without a serializer produce it today, but that still has to be checked.

I keep serializerOrNull as the first step and narrow only the fallback. Rejecting annotation classes before the lookup would also discard a serializer that the lookup might find for one, and that is not the problem here. Throwing from these branches would be wrong too, since null is their established answer. The else branches that assign null to something already null serve no purpose once the conditions are joined, so a single if in each case states the whole rule. Both cases must change together, because the comment in case 7 promises the same fallback as case 6, and otherwise the nullable lookup would accept a type that the plain one refuses. The comment in case 6 also needs to explain why isInterface alone is not enough.

A test should call both cases with an annotation class that has no serializer and expect null. It should also call them with a plain interface and expect a PolymorphicSerializer from case 6 and a non-null result from case 7. A class with a compiled serializer should still get that serializer from case 6, and an ordinary class without one should still give null in both. Together these checks pin down the new exclusion and guard the interface fallback against being narrowed too far.

@@ -184,16 +184,15 @@
             6 -> {
                 // serializerOrNull looks up the serializer compiled for this class and yields null
                 // when the class has none.
-                result = (p as KClass<*>).serializerOrNull()
-                if (result == null) {
-                    // Only interfaces get a fallback. An interface with no compiled serializer
-                    // gets a PolymorphicSerializer, which picks the concrete subclass serializer
-                    // at runtime from the registered subclasses. A class without one returns null.
-                    if ((p as KClass<*>).java.isInterface) {
-                        result = PolymorphicSerializer(p as KClass<*>)
-                    } else {
-                        result = null
-                    }
+                val type = p as KClass<*>
+                result = type.serializerOrNull()
+                // Only interfaces get a fallback. An interface with no compiled serializer gets a
+                // PolymorphicSerializer, which picks the concrete subclass serializer at runtime
+                // from the registered subclasses. A class without one returns null. The JVM also
+                // reports an annotation class as an interface, but it has no subclasses to pick
+                // from, so it is excluded and returns null like any other class.
+                if (result == null && type.java.isInterface && !type.java.isAnnotation) {
+                    result = PolymorphicSerializer(type)
                 }
             }
             7 -> {
@@ -201,12 +200,9 @@
                 // This performs the same lookup and interface fallback as case 6, on the same
                 // KClass argument.
                 var serializer = p.serializerOrNull()
-                if (serializer == null) {
-                    if (p.java.isInterface) {
-                        serializer = PolymorphicSerializer(p)
-                    } else {
-                        serializer = null
-                    }
+                // An annotation class is excluded here too, so it ends with a null result.
+                if (serializer == null && p.java.isInterface && !p.java.isAnnotation) {
+                    serializer = PolymorphicSerializer(p)
                 }
                 // Only a serializer that was found is passed to SerializerFactory.asNullable, and
                 // whatever that returns becomes the result. When neither lookup produced one, the
